Sending feedback on the system-reply screen only works by tapping the on-screen send button. The keyboard's action key does nothing useful, so users must close or reach past the keyboard each time. The keyboard should offer a send key that behaves exactly like the button.

Right now the send path starts only from the button. `initListener` gives `tv_send` the activity as its click listener, and `onClick` handles `R.id.smc_m_send`. That case rejects an empty field, builds the `SystemTalkingInfo`, calls `sentMessage`, saves the entry locally, appends it to the list and clears the field. `et_content` gets no IME options and no editor-action listener. Whatever action key the keyboard shows therefore does its default thing (probably "done" or "next") and never sends anything.

I want the keyboard action to reuse the button's path rather than copy it. That path depends on a fixed order: `content` must be assigned before `sentMessage` reads it on the background thread. Duplicating that logic in a second place invites the two to drift apart. Calling `onClick(tv_send)` from the editor-action listener works because `tv_send` was found by `R.id.smc_m_send`, so the switch takes the same branch. That covers the empty-text toast, the negative-id database save, the keyboard hiding and the scroll to the new row. I set `IME_ACTION_SEND` on the field so the keyboard shows a send key. The listener only reacts to that action id and returns false otherwise, so other actions keep their default handling.

Edge cases. With an empty field, the keyboard send key now shows "要发送的内容不能为空！" just as the button does. With "hello", it stores and sends "hello" and clears the field. Today the same key press leaves "hello" in place and sends nothing. Text made only of spaces is still sent, unchanged from the button. If the layout declares the field multi-line, Android suppresses the action key and Enter keeps inserting newlines. The feature then does nothing, but nothing breaks. Whether the field is single-line still has to be checked in the layout. Some hardware keyboards report Enter with `IME_NULL` rather than the send action; I leave those alone on purpose so no send happens by accident.

The change needs imports for `EditorInfo` and `TextView`; `KeyEvent` is already imported. A test should confirm that triggering `IME_ACTION_SEND` with text in the field adds exactly one row and clears the field. It should also confirm that triggering it with an empty field adds nothing.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -36,6 +37,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valletro.common.app.MyApp;
@@ -227,6 +229,18 @@
 
     private void initListener() {
         tv_send.setOnClickListener(this);
+        // 键盘上的发送键，与点击发送按钮效果相同
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(tv_send);
+                    return true;
+                }
+                return false;
+            }
+        });
         lv_talking.setOnItemLongClickListener(onItemLongClickListener);
         lv_talking.setOnScrollListener(scrollListener);
     }
